A numblock keyboard can only be described with one width for all columns and one height for all rows. A bitmap that draws, say, a wider column of function keys or a taller bottom row therefore cannot be matched, and its key areas do not fit the picture. It should be possible to construct a numblock definition with an individual width for each column and an individual height for each row. Sizes that do not match the number of columns and rows in the keycode definitions should be rejected on construction. Existing callers that pass a single width and height must keep getting the same keyboard.

The constructor takes widthCol and heightRow as plain ints, and the loops pass them on unchanged: every addRow call gets the same heightRow, and every addKey call gets the same widthCol. The grid's shape comes from keyCodeDefs, but its proportions come from two numbers. The bitmap named by nameBitmap is a drawn picture, and nothing forces its columns to be equally wide. When they are not, no pair of ints describes it correctly.

The limitation sits only in the constructor's parameters. addRow already takes a height per call and addKey a width per call, so varying sizes can be expressed without touching the keyboard classes. What is missing is a way for the caller to state them. I therefore add a second public constructor with int[] widthCols and int[] heightRows in the places of the two ints, and read entry i for the row and entry j for the key.

Another route would be per-key or per-row offsets. I stay away from that, because every row is passed the same offsetY and every key the same offsetX, and the existing comment only says the map and row are assumed to lay keys out one after another from there. What a different offset on a later key would mean still has to be checked in those classes. Varying the size leaves the offset arguments exactly as they are and relies on the same assumption as today. That the next key starts after the actual width of its predecessor is probably how the row works, but it deserves a check on a real keyboard with unequal columns.

The int constructor has to remain, since XwVirtualNumblockImpl builds its single NumblockDefinition through it. I do not want two copies of the loops, so it delegates to the array version, filling one array with widthCol for getCols() entries and another with heightRow for getRows() entries. A small private static helper does the filling; it has to be static because it runs in the arguments of this(...). An int and an int[] cannot be confused in overload resolution, so existing calls still bind to the same constructor.

Take a grid of two rows and three columns with width 40 and height 30. At present addRow receives 30 twice and addKey receives 40 six times. Afterwards the int constructor produces the arrays {40, 40, 40} and {30, 30}, and the loops hand over the same values in the same order. With widthCols {40, 40, 70} and heightRows {30, 45}, the third key of each row is added with 70 and the second row with 45, which cannot be requested at all today.

Arrays bring a new way to go wrong: their length can disagree with the keycode definitions. A short array would fail halfway through the loops with a bare index error, and a long one would be silently accepted although the caller evidently has a different grid in mind. I compare both lengths with getCols() and getRows() before any row is added and throw an IllegalArgumentException if either differs. For the three-column grid, two or four widths are both refused. The int path builds its arrays from those same counts, so it passes this check as long as the getters return steady values.

The comment above the loops says that everything is added with the same width and height. That stops being true, so it has to be reworded to keep the part about shared offsets and say that sizes may differ. The javadoc of the new constructor should state that one entry per column and one per row is expected.

A test should pin down three things: that the int constructor and the array constructor with equal entries lead to the same keyboard, that unequal entries reach the matching column and row without widths and heights being swapped, and that a wrong length in either array is refused. A grid with different row and column counts suits this best, because a square one would hide an exchange of the two arrays in the length check.

@@ -32,6 +32,28 @@
     int widthCol,
     int heightRow,
     KeycodesNumblock keyCodeDefs) {
+    this(nameBitmap, offsetX, offsetY, sameSizes(widthCol, keyCodeDefs.getCols()),
+      sameSizes(heightRow, keyCodeDefs.getRows()), keyCodeDefs);
+  }
+
+  /**
+   * constructs the KeyboardDefinition for a numblock whose columns and
+   * rows may differ in size
+   * @param nameBitmap name of the Bitmap to be displayed as long as this
+   *        keyboard is visible
+   * @param offsetX x start position of the keyboard within bitmap
+   * @param offsetY y start position of the keyboard within bitmap
+   * @param widthCols widths of the columns, exactly one entry per column
+   * @param heightRows heights of the rows, exactly one entry per row
+   * @param keyCodeDefs the keycode definitions
+   */
+  public NumblockDefinition(
+    String nameBitmap,
+    int offsetX,
+    int offsetY,
+    int[] widthCols,
+    int[] heightRows,
+    KeycodesNumblock keyCodeDefs) {
     // The bitmap name is handed to the base class, which keeps it for display while this keyboard
     // is visible.
     super(nameBitmap);
@@ -44,10 +66,14 @@
     // create the keyboard definition
     fKeyboardMap = new KeyboardMap();
 
-    // Every row and every key is added at the same offsetX/offsetY with the same width and height,
-    // so the map and row are assumed to lay keys out one after another from these start values.
+    if (widthCols.length != keyCodeDefs.getCols() || heightRows.length != keyCodeDefs.getRows()) {
+      throw new IllegalArgumentException("one width per column and one height per row required");
+    }
+
+    // Every row and every key is added at the same offsetX/offsetY, only the sizes may differ, so
+    // the map and row are assumed to lay keys out one after another from these start values.
     for (int i = 0; i < keyCodeDefs.getRows(); ++ i) {
-      KeyboardRow row = fKeyboardMap.addRow(offsetY, heightRow);
+      KeyboardRow row = fKeyboardMap.addRow(offsetY, heightRows[i]);
 
       for (int j = 0; j < keyCodeDefs.getCols(); j ++) {
         // Each key carries exactly one keycode, the entry at row i, column j; getKeysForRow(i)
@@ -55,7 +81,7 @@
         int[] keyCodes = new int[1];
         keyCodes[0] = keyCodeDefs.getKeysForRow(i)[j];
         Keystroke keystroke = new Keystroke(keyCodes);
-        row.addKey(offsetX, widthCol, keystroke);
+        row.addKey(offsetX, widthCols[j], keystroke);
       }
     }
   }
@@ -65,4 +91,15 @@
    * @param keycodes not used
    */
   protected void updateKeycodeMaps(IKeycodes keycodes) {}
+
+  /**
+   * returns an array of count entries which all hold the given size
+   */
+  private static int[] sameSizes(int size, int count) {
+    int[] sizes = new int[count];
+    for (int i = 0; i < count; ++ i) {
+      sizes[i] = size;
+    }
+    return sizes;
+  }
 }
